The live viewer base address always follows the SDK configuration: the path family is chosen by whether the configuration currently reports an external viewer. Code that needs the address of the other viewer kind, for example to compare the two or to check both in one run, has no way to ask for it short of changing the global configuration. Please let callers get the base address for a viewer kind they name themselves, for the current phase. Reading `liveViewerUrl` must keep giving what it gives today.

Today `liveViewerUrl` is the only public way to the address in the lines I am touching, and it is simply `apiUrl` followed by `liveCommercePathBuilder`. That private getter asks `ShoppingLiveViewerSdkConfigsManager.isExternalViewer()` on its own and then decides, slot by slot, between a `LIVE_COMMERCE_DEFAULT_*` and a `LIVE_COMMERCE_SOLUTION_*` path. The choice of family is therefore buried inside the path selection, and a caller cannot influence it. Both families are fully spelled out in the object, yet only the one matching the configuration can ever be reached at a given moment.

The need follows from that. If the configuration reports an external viewer, the solution address cannot be obtained, and the other way round. The workaround would be to flip the configuration, read the address and flip it back, which is a poor thing to do with state that other parts of the SDK probably read as well. What is really missing is a way to pass the viewer kind in as a plain value.

I turn the path getter into a private function that takes the kind as a Boolean, and put a public `getLiveViewerUrl(isExternalViewer)` beside the property. The property then becomes the case where the argument comes from the configuration, so there is one route for joining `apiUrl` and the path. I considered a settable override inside the object, but that would add more shared state and make the result depend on who wrote to it last. Two separate public properties, one per family, would also work, but a caller that already holds a flag would have to branch on it again. On the JVM the new function and the property's getter share a name but differ in parameters, so they coexist as ordinary overloads.

While the function is being reshaped, the six repeated conditionals can collapse into one. The local is called `isSelective` although it holds the external viewer flag, and that is confusing once the flag becomes a parameter, so I call it `isExternalViewer`. Each branch passes its own six candidates to `getPhaseString` in the present order, including the stage path in both the fourth and the fifth slot. That duplication is existing behaviour and I leave it alone.

Take a configuration that reports an external viewer, with the second slot selected. At present `liveViewerUrl` gives `apiUrl` plus `LIVE_COMMERCE_DEFAULT_QA`, which ends in `viewer_api_app_qa/`, and nothing yields the solution counterpart. Afterwards the property gives the same string, `getLiveViewerUrl(true)` gives that string too, and `getLiveViewerUrl(false)` gives `apiUrl` plus `LIVE_COMMERCE_SOLUTION_QA`. With a configuration that reports false, the property matches `getLiveViewerUrl(false)` instead.

One small difference is the order of evaluation: the configuration flag is now read before `apiUrl`, where today it is read after. Both are only read to build the string, so this should not matter, though it still has to be checked that `isExternalViewer()` has no side effects that the phase lookup relies on. Nothing becomes cached, so a later configuration or phase change still shows on the next read or call. The opening comment says the family depends on the configuration and that getters compute both parts, which would no longer be the whole story, so it needs rewording. The path constants also deserve a line saying which prefix belongs to which viewer kind, since callers can now choose.

A test should pin two things. For each value of the configuration flag, the property must equal the function called with that same value. For every phase, the function must return the default family for true and the solution family for false whatever the configuration says, with the fourth and fifth slots both ending in the stage path.

@@ -1,8 +1,9 @@
 /*
  * Builds the base address of the live viewer API by joining a host and a path, each picked by
  * ShoppingLiveViewerUrl.getPhaseString from per-phase candidates. The path family depends on
- * whether ShoppingLiveViewerSdkConfigsManager reports an external viewer. Both parts are computed
- * by getters on every read of liveViewerUrl, so nothing is cached.
+ * whether the viewer is external: liveViewerUrl takes that from
+ * ShoppingLiveViewerSdkConfigsManager, getLiveViewerUrl from its caller. Both parts are computed
+ * on every read or call, so nothing is cached.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.url
 
@@ -24,6 +25,7 @@
 
     // region 라이브 뷰어 api url path builder
     // 라이브 뷰어 path
+    // LIVE_COMMERCE_DEFAULT_*: external viewer, LIVE_COMMERCE_SOLUTION_*: any other viewer
     private const val LIVE_COMMERCE_DEFAULT_DEV = "shoppinglive_app_sdk/viewer_api_app/"
     private const val LIVE_COMMERCE_DEFAULT_QA = "shoppinglive_app_sdk/viewer_api_app_qa/"
     private const val LIVE_COMMERCE_DEFAULT_QA2 = "shoppinglive_app_sdk/viewer_api_app_qa2/"
@@ -36,25 +38,29 @@
     private const val LIVE_COMMERCE_SOLUTION_STAGE = "selectiveApp/viewer_api_app_stage/"
     private const val LIVE_COMMERCE_SOLUTION_REAL = "selectiveApp/viewer_api_app/"
 
-    private val liveCommercePathBuilder: String
-        get() {
-            // When isExternalViewer() is true, the shoppinglive_app_sdk paths are passed;
-            // otherwise the selectiveApp ones are. In each family the dev and real paths have the
-            // same text, so only the host tells them apart.
-            val isSelective = ShoppingLiveViewerSdkConfigsManager.isExternalViewer()
-            return ShoppingLiveViewerUrl.getPhaseString(
-                if (isSelective) LIVE_COMMERCE_DEFAULT_DEV else LIVE_COMMERCE_SOLUTION_DEV,
-                if (isSelective) LIVE_COMMERCE_DEFAULT_QA else LIVE_COMMERCE_SOLUTION_QA,
-                if (isSelective) LIVE_COMMERCE_DEFAULT_QA2 else LIVE_COMMERCE_SOLUTION_QA2,
-                if (isSelective) LIVE_COMMERCE_DEFAULT_STAGE else LIVE_COMMERCE_SOLUTION_STAGE,
-                if (isSelective) LIVE_COMMERCE_DEFAULT_STAGE else LIVE_COMMERCE_SOLUTION_STAGE,
-                if (isSelective) LIVE_COMMERCE_DEFAULT_REAL else LIVE_COMMERCE_SOLUTION_REAL
-            )
-        }
+    // In each family the dev and real paths have the same text, so only the host tells them apart.
+    private fun getLiveCommercePath(isExternalViewer: Boolean): String = if (isExternalViewer) {
+        ShoppingLiveViewerUrl.getPhaseString(
+            LIVE_COMMERCE_DEFAULT_DEV, LIVE_COMMERCE_DEFAULT_QA, LIVE_COMMERCE_DEFAULT_QA2,
+            LIVE_COMMERCE_DEFAULT_STAGE, LIVE_COMMERCE_DEFAULT_STAGE, LIVE_COMMERCE_DEFAULT_REAL
+        )
+    } else {
+        ShoppingLiveViewerUrl.getPhaseString(
+            LIVE_COMMERCE_SOLUTION_DEV, LIVE_COMMERCE_SOLUTION_QA, LIVE_COMMERCE_SOLUTION_QA2,
+            LIVE_COMMERCE_SOLUTION_STAGE, LIVE_COMMERCE_SOLUTION_STAGE, LIVE_COMMERCE_SOLUTION_REAL
+        )
+    }
 
     // endregion
 
     // 라이브 뷰어 api url
     val liveViewerUrl: String
-        get() = apiUrl + liveCommercePathBuilder
+        get() = getLiveViewerUrl(ShoppingLiveViewerSdkConfigsManager.isExternalViewer())
+
+    /**
+     * Same address as [liveViewerUrl], but for the viewer kind given by the caller instead of the
+     * configured one. The phase is still the current one.
+     */
+    fun getLiveViewerUrl(isExternalViewer: Boolean): String =
+        apiUrl + getLiveCommercePath(isExternalViewer)
 }
